Movie cells in the cinema grid break when a movie's text fields are blank or carry stray spaces. A banner made only of spaces crashes the grid while the cell is being filled. A type such as "Dublado " with a trailing space gets the subtitled badge, which tells people the wrong audio. A blank next schedule or room leaves a dangling "Prox  - " style line. Cells should ignore spaces around these values, treat a blank banner like an empty one, and leave out whichever part of the schedule line is blank. Clean values must look exactly as they do today.

The cell takes the movie's strings at face value, and three of its decisions go wrong when a value holds nothing but spaces or has a space at either end. The banner check uses isEmpty(), the badge choice uses equals() on the raw type, and the second text line glues the schedule and the room together without looking at either. The cause is the same each time: surrounding whitespace counts as content. That makes it sensible to settle all three together.

The banner is the serious one. For a banner of three spaces, isEmpty() is false, so the present code goes on to call load() with that string. Picasso trims the path to test it and throws IllegalArgumentException when nothing is left, so getView fails and the whole grid goes down over one bad record. If I trim first, the same value becomes an empty string and takes the route that already exists for an empty banner: no load, the pending request cancelled and the image cleared. I also want to hand the trimmed text to load(), because an address with a leading space would probably be parsed with a broken scheme and never leave the placeholder.

The badge fault is quieter but misleading. With "Nacional " neither comparison matches, so the final branch shows ic_leg and a national film is presented as subtitled. Trimming once into a local and comparing that gives ic_nacional for this value, and ic_dub for "Dublado ". Any other type still ends at the subtitled badge, as the comment there promises. I considered ignoring letter case too, but nothing in these lines suggests the case varies, and it would widen the rule beyond the whitespace problem.

For the second line, an empty schedule with the room "Sala 2" currently gives "Prox  - Sala 2", a label announcing a time that is not there. With the new rule the cell reads just "Sala 2". In the other direction, the schedule "19:30" with a blank room gives "Prox 19:30 - " today and "Prox 19:30" afterwards. If both are blank the line is empty, which is more honest than a lone prefix and dash. When both are present, "19:30" and "Sala 2" still produce "Prox 19:30 - Sala 2", character for character.

That line needs more than a trim because it has several outcomes, so I put it in a small private static method and keep getView readable. The other two fixes are a single trimmed local each and do not earn a method. Cleaning the values in Movie would be the other natural home, but that could change what other screens or saved data receive, and I would have to check every reader of those getters first. Doing it where the cell is filled limits the effect to what the grid displays.

Null handling is deliberately left alone. The comments already require a non-null type and banner, and trim() on a null fails just as the current calls do. The schedule and room have no such rule: concatenation prints a null as the word "null". Passing both through String.valueOf() keeps that result and also avoids assuming that either getter returns a String. Whether null can occur there is a separate question about the model.

The trimming itself is String.trim(), which also drops tabs and line breaks. It leaves a non-breaking space in place, but as Picasso's own blank check is based on the same method, such a banner does not throw; it simply fails to load. The comments above the badges and the banner need rewording, since both describe values as read exactly, and the one about the text line has to mention that a blank part is left out.

CineFragment only builds the adapter from its activity and the list of movies, so it needs no change. A test should fill a cell from a movie whose banner is only spaces and check that no exception escapes and the image is cleared, ideally also on a recycled cell. It should pin ic_dub as the only visible audio badge for "Dublado ", and the second line for a blank schedule, a blank room, both blank, and both present.

@@ -52,11 +52,13 @@
             listItem = layoutInflater.inflate(R.layout.item_grid_cine, parent, false);
         }
 
-        // The second text line joins the next schedule and the room as "Prox <schedule> - <room>".
+        // The second text line joins the next schedule and the room as "Prox <schedule> - <room>",
+        // leaving out a part that is blank.
         Movie movie = this.contentList.get(position);
 
         ((TextView)listItem.findViewById(R.id.txt_content_1)).setText(movie.getName());
-        ((TextView)listItem.findViewById(R.id.txt_content_2)).setText("Prox " + movie.getProxSchedule() + " - " + movie.getRoom());
+        ((TextView)listItem.findViewById(R.id.txt_content_2)).setText(
+                showingLine(String.valueOf(movie.getProxSchedule()), String.valueOf(movie.getRoom())));
         ((TextView)listItem.findViewById(R.id.txt_content_3)).setText("Para ver todos os horários, clique aqui");
 
         if(movie.is_3d()){
@@ -66,24 +68,27 @@
         }
 
         // Exactly one audio badge is shown: dubbed for "Dublado", national for "Nacional", and
-        // subtitled for any other type. getType() must not be null. A recycled cell may show
-        // another movie's badge, so all three are hidden first.
+        // subtitled for any other type. Spaces around the type are ignored. getType() must not be
+        // null. A recycled cell may show another movie's badge, so all three are hidden first.
+        String type = movie.getType().trim();
         listItem.findViewById(R.id.ic_dub).setVisibility(View.GONE);
         listItem.findViewById(R.id.ic_nacional).setVisibility(View.GONE);
         listItem.findViewById(R.id.ic_leg).setVisibility(View.GONE);
-        if(movie.getType().equals("Dublado")) {
+        if(type.equals("Dublado")) {
             listItem.findViewById(R.id.ic_dub).setVisibility(View.VISIBLE);
-        } else if (movie.getType().equals("Nacional")){
+        } else if (type.equals("Nacional")){
             listItem.findViewById(R.id.ic_nacional).setVisibility(View.VISIBLE);
         } else {
             listItem.findViewById(R.id.ic_leg).setVisibility(View.VISIBLE);
         }
 
-        // The banner must not be null. An empty banner skips the Picasso load, cancels one still
-        // pending for the cell's earlier movie and clears the image.
-        if (!contentList.get(position).getBanner().isEmpty()) {
+        // The banner must not be null. Spaces around it are ignored, as Picasso throws on a path
+        // made only of spaces. A blank banner skips the Picasso load, cancels one still pending
+        // for the cell's earlier movie and clears the image.
+        String banner = movie.getBanner().trim();
+        if (!banner.isEmpty()) {
             MyApplication.mPicasso
-                    .load(this.contentList.get(position).getBanner())
+                    .load(banner)
                     .placeholder(R.drawable.ic_placeholder_cine)
                     .fit()
                     .centerCrop()
@@ -95,4 +100,21 @@
 
         return listItem;
     }
+
+    /**
+     * Second text line of a cell, {@code Prox <schedule> - <room>}. Spaces around both values are
+     * ignored. With a blank schedule only the room is left, with a blank room only the schedule.
+     */
+    private static String showingLine(String schedule, String room) {
+        String time = schedule.trim();
+        String place = room.trim();
+
+        if (time.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return "Prox " + time;
+        }
+        return "Prox " + time + " - " + place;
+    }
 }
